When a service answers a connection request, this callback stub leaves almost nothing useful in the log if something goes wrong. A second completion, a completion without its ConnectionInfo and an unknown transaction code all pass without any log line of ours, and the warning about the deprecated account validation callback does not say which request it belongs to. We want each of these cases to be traceable to its request id and, where one was sent, the status value. Normal deliveries should be traceable when debug logging is on. Behaviour towards the service and client must not change, and bundle contents must stay out of the log.

The stub belongs to a single request: it holds a client and a `requestId`, and passes both the incoming values and that id to `onPostInit`. The id is therefore the natural key for following a connection through the log, yet nothing here ever prints it. The only log call is the `Log.wtf` for the deprecated `onAccountValidationComplete` callback, and it drops the int that was read from the parcel just before.

The worst gap is the repeated completion. After a successful delivery the client reference is cleared, so a second call stops at `Preconditions.checkNotNull` with a fixed text that names neither request nor status. The exception is raised inside a binder transaction, so it probably ends up with the calling process or in a generic platform log line, far from anything that identifies the request. The `ConnectionInfo` check is weaker still, because it is called with no message at all.

I want a log line just before each check and not a richer exception text. The message of the first two checks may travel back to the sender, and changing it would alter something visible outside this class for no gain. Logging first and then letting the same check run keeps the failure exactly as it is. It also avoids double reports: in the `ConnectionInfo` branch the client check throws before `onPostInitComplete` is reached, so only one warning appears for a missing client.

Take a stub with request id 7 that receives a second completion with status 0. Today the null check fails and that is all this class contributes. With the new lines, the log first gets "onPostInitComplete has no client to deliver to: requestId=7, status=0", and then the same check fails with the same text. Now take transaction code 9 on that stub. Today it returns false in silence. Afterwards it still returns false without writing a reply, but leaves "unknown transaction code 9, ignoring: requestId=7". No status is given there, since the layout of an unknown parcel is not known and reading from it would be guesswork.

Levels need some care. The failures are rare and always worth seeing, so they go out as warnings. A successful delivery is routine, so it is logged only when `Log.isLoggable` allows debug for the tag, which also skips building the string otherwise. The same applies when telemetry is enabled but no configuration arrived: passing null resets the shared manager to its default, which is legitimate but puzzling when someone wonders where their settings went.

The delivery line says only whether the binder and the bundle are present. A bundle from a service can probably hold account or resolution data, and printing it would put that into the device log. Presence is enough to tell an empty answer from a real one. I label the int "status" because it is the leading value handed to `onPostInit` and most likely the connection result; the label appears only in log text.

Since six kinds of message need the same id and status pair, I build that fragment in one small private method so the wording stays searchable. The tag becomes a constant with the value already in use, "GmsClient", so existing log filters keep matching. The deprecated callback keeps its severity, its exception and its opening words, with the request details appended after them. Its `paramInt1` has by then been overwritten with the parcel's int, so it is the right value to print.

A test should send two completions and check that the second still throws the same message, that one warning carries the id and status, and that the client is called once. Others should cover a null `ConnectionInfo`, an unknown code that returns false with an untouched reply, and a delivery whose bundle holds a recognisable string that must never appear in the log.

@@ -24,6 +24,8 @@
 public final class GmsCallbacksStub extends BinderStub
   implements IInterface
 {
+  private static final String TAG = "GmsClient";
+
   private BaseGmsClient client;
   private int requestId;
 
@@ -41,10 +43,30 @@
     this.requestId = paramInt;
   }
 
+  /**
+   * Names the request in log lines, so they can be matched to the getRemoteService call that this
+   * stub was created for.
+   */
+  private String describeRequest(int paramInt)
+  {
+    return "requestId=" + this.requestId + ", status=" + paramInt;
+  }
+
   public final void onPostInitComplete(int paramInt, IBinder paramIBinder, Bundle paramBundle)
   {
     BaseGmsClient localClientConnection = this.client;
+    if (localClientConnection == null)
+    {
+      Log.w(TAG, "onPostInitComplete has no client to deliver to: " + describeRequest(paramInt));
+    }
     Preconditions.checkNotNull(localClientConnection, "onPostInitComplete can be called only once per call to getRemoteService");
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      // Only the presence of the bundle is logged, never its contents.
+      Log.d(TAG, "delivering onPostInitComplete: " + describeRequest(paramInt)
+          + ", binder=" + (paramIBinder == null ? "null" : "present")
+          + ", bundle=" + (paramBundle == null ? "null" : "present"));
+    }
     localClientConnection.onPostInit(paramInt, paramIBinder, paramBundle, this.requestId);
 
     // Cleared only after onPostInit returns; if onPostInit throws, the reference stays set.
@@ -74,7 +96,8 @@
       paramInt1 = paramParcel1.readInt();
       Bundle localBundle = (Bundle)ParcelHelper.readParcelable(paramParcel1, Bundle.CREATOR);
       ParcelHelper.finish(paramParcel1);
-      Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+      Log.wtf(TAG, "received deprecated onAccountValidationComplete callback, ignoring: "
+          + describeRequest(paramInt1), new Exception());
       break;
     }
     case 3:
@@ -84,7 +107,16 @@
       ConnectionInfo localConnectionInfo = (ConnectionInfo)ParcelHelper.readParcelable(paramParcel1, ConnectionInfo.CREATOR);
       ParcelHelper.finish(paramParcel1);
       BaseGmsClient localClientConnection = this.client;
+      if (localClientConnection == null)
+      {
+        Log.w(TAG, "onPostInitCompleteWithConnectionInfo has no client to deliver to: " + describeRequest(paramInt1));
+      }
       Preconditions.checkNotNull(localClientConnection, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
+      if (localConnectionInfo == null)
+      {
+        // The null check below has no message of its own, so the log says what was missing.
+        Log.w(TAG, "onPostInitCompleteWithConnectionInfo carried no ConnectionInfo: " + describeRequest(paramInt1));
+      }
       Preconditions.checkNotNull(localConnectionInfo);
       // Set before onPostInitComplete, so the client already holds the ConnectionInfo when
       // onPostInit runs.
@@ -92,6 +124,10 @@
       if (localClientConnection.isTelemetryEnabled())
       {
         ConnectionTelemetryConfiguration localTelemetryConfig = localConnectionInfo.d;
+        if (localTelemetryConfig == null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+          Log.d(TAG, "no telemetry configuration received, resetting to default: " + describeRequest(paramInt1));
+        }
         // A missing telemetry configuration passes null, which resets the manager to its default
         // config.
         RootTelemetryManager.getInstance().mergeConfig(localTelemetryConfig == null ? null : localTelemetryConfig.a);
@@ -102,7 +138,9 @@
       break;
     }
     default:
-      // Unknown codes return false without writing a reply.
+      // Unknown codes are logged and return false without writing a reply. The parcel is not read,
+      // because its layout is not known.
+      Log.w(TAG, "unknown transaction code " + paramInt1 + ", ignoring: requestId=" + this.requestId);
       return false;
     }
 
